When a text view with the X auto-size settings has fixed bounds and its text is replaced after it has been laid out, the text keeps the size chosen for the old content. Longer text gets clipped and shorter text stays needlessly small. New text should be fitted again whenever auto-sizing is on. Views without auto-sizing should behave as they do today.

The helper hears about geometry in onLayout: the superclass lays the text out, then autoSizeHelper.onLayout receives the bounds, and that is presumably where the text size is fitted. This works as long as a layout pass happens. TextView, however, skips requesting one when its width and height are both fixed and only the text changes; it rebuilds its internal text layout and redraws. So onLayout does not run, the helper is not told, and the size fitted for the previous string stays in place. Any auto-sizing the superclass does for itself doesn't help, because the settings used here live in our own helper.

Take a view fixed at 200 by 50 pixels, auto-sizing uniformly and showing "OK". Replacing that with "Download and install now" today leads to no onLayout call, so the long string is drawn at the size picked for two letters. With an onTextChanged override that requests a layout, the next pass reaches onLayout with changed false and the same 200 by 50 bounds, and the helper gets its turn with the new text already set. If the type is AUTO_SIZE_TEXT_TYPE_NONE, the override requests nothing and the view does only what the superclass does.

The tempting alternative is to call autoSizeHelper.onLayout straight from onTextChanged with the current left, top, right and bottom. I prefer requestLayout. For a view that wraps its content, the current bounds belong to the old text, so a direct call would fit the new string to a stale box and then fit it again once the real layout arrives. Going through a layout pass keeps one route to the helper and preserves the order onLayout already has, superclass first and helper second. The price is a layout pass per text change on auto-sizing views, which is why I check the type first. Where the superclass has already asked for a layout, asking again costs next to nothing.

Construction needs care. TextView sets its initial text from its own constructor, and that fires onTextChanged before the autoSizeHelper field is assigned. The override therefore has to test for null before reading the type, or inflating the view would crash. Nothing is lost by skipping that call, since a new view gets its first layout anyway. The field comment lists the methods that carry this check, so it has to mention the new one as well.

I still have to check that the helper does its fitting when changed is false, because that is exactly what it receives here; onLayout already passes such calls through unconditionally. A test should lay out a fixed-size view with uniform sizing, set a much longer string, run another measure and layout, and expect a smaller text size, then go back to the short string and expect the larger one. It should also pin down that a view with auto-sizing off has no layout requested by a text change at fixed bounds, and that constructing the view with initial text does not throw.

@@ -16,7 +16,8 @@
 
     /**
      * Assigned only after the superclass constructor returns, so any overridden method it calls
-     * during construction sees null; hence the null checks in onLayout and setTextSize.
+     * during construction sees null; hence the null checks in onLayout, onTextChanged and
+     * setTextSize.
      */
     private AutoSizeHelper autoSizeHelper = new AutoSizeHelper(this);
 
@@ -60,8 +61,25 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (autoSizeHelper != null) {
-            // The helper gets the new bounds after the superclass has laid the text out.
+            // The helper gets the bounds after the superclass has laid the text out. They may be
+            // unchanged: onTextChanged requests a layout just to have new text fitted here.
             autoSizeHelper.onLayout(changed,left,top,right,bottom);
+        }
+    }
+
+    /**
+     * Requests a layout when auto-sizing is on, so that the helper can fit the new text. With a
+     * fixed width and height the superclass only redraws after a text change, and the text would
+     * keep the size chosen for the old content.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor sets the initial text before the helper exists; the first
+        // layout takes care of that text.
+        if (autoSizeHelper != null
+                && autoSizeHelper.getAutoSizeTextType() != AUTO_SIZE_TEXT_TYPE_NONE) {
+            requestLayout();
         }
     }
 
